The quick-action menu behind the setting button is built by copying the same block five times. Each block creates an item, sets its title, sets its icon, installs a click listener that dismisses the popup and then acts, and finally adds the item. On top of that, the choice between the check icon and the plain icon for voice answering is written out three times: when the menu is built, when the item is toggled, and when the user cancels the "no recognizer" dialog.

Adding or adjusting a menu entry, or changing how voice answering is shown, means touching several copies that can drift apart. I would like the menu assembled from one shared pattern. The voice answer icon should follow the stored setting from a single place. The menu's contents, order and behaviour must stay exactly as they are.

Today createOptionMenu builds a QuickAction anchored to settingButton and then fills it with five ActionItems: the eyesight picker, the distance picker, the voice answer toggle, history and help. Every item repeats the same six or seven lines. It creates a new ActionItem, calls setTitle with getString on a string resource, and calls setIcon with getResources().getDrawable on a drawable resource. It installs an anonymous View.OnClickListener whose onClick starts with qa.dismiss() and then does the item's own work, and it ends with qa.addActionItem. Only the title resource, the icon resource and the work after dismiss differ between items. The rest is ceremony, and it is the ceremony that makes the method long and hard to scan.

The voice answer item is a second source of repetition. Its icon is ic_check when isVoiceAnswer() is true and alpha otherwise. That rule is spelled out once when the item is created. It is spelled out again in each branch of the toggle listener, and a third time in the negative button of the dialog that startVoiceSearch shows when no recognizer is installed. There the code calls setVoiceAnswer(false) and then sets the alpha drawable by hand. Each copy encodes the same mapping from the stored voice_answer preference to a drawable. If someone changes the icon, or adds a third state later, they have to find all three.

I will introduce one private helper that takes the QuickAction, a title resource id, an icon resource id and a Runnable. It builds the item, sets the title and icon, and installs a click listener that calls qa.dismiss() and then runs the Runnable. It adds the item to the popup and returns it. Each of the five menu entries then shrinks to a single call whose Runnable body is exactly the work that followed dismiss before. I use anonymous Runnable classes with @Override rather than lambdas because the file uses anonymous listener classes throughout. That keeps the style consistent, and nothing here requires a newer language level.

I considered letting the helper always set the alpha icon and having the voice item adjust its icon after the call. I rejected that because it would change the order of operations. Today every item has its final icon before qa.addActionItem is called. I do not know whether QuickAction reads the icon when the item is added or only when it is shown, so the safe course is to keep the icon set before adding. Passing the icon id into the helper does that for all five items, including the voice item.

For the voice icon I will add a small method that returns R.drawable.ic_check when isVoiceAnswer() is true and R.drawable.alpha otherwise. A second method sets that drawable on voiceAnswerItem. The menu builder passes the first method's result as the icon id of the voice item. The toggle listener and the cancel handler in startVoiceSearch both call the second method after writing the preference. Because setVoiceAnswer uses commit, which writes synchronously, isVoiceAnswer() read straight afterwards returns the new value. Deriving the icon from the stored preference therefore gives the same drawable as the hard-coded choice in each old branch.

The toggle itself also simplifies. The old listener checks isVoiceAnswer() and then, in one branch, writes false and sets alpha, and in the other writes true and sets ic_check. That is the same as writing the negation of the current value and then refreshing the icon from it. So the body becomes setVoiceAnswer(!isVoiceAnswer()) followed by the icon refresh, with the comment about flipping the preference kept in place.

Take a concrete case where voice_answer is stored as true and the user opens the menu. Today the creation code sees isVoiceAnswer() true and sets ic_check. A click dismisses the popup, takes the first branch, writes false and sets alpha. With the new code, the icon id method returns ic_check at creation. A click dismisses the popup, writes !true, which is false, and the refresh reads false and sets alpha. The preference value and the icon are identical in both versions. In the cancel path of the missing-recognizer dialog, the old code writes false and sets alpha. The new code writes false and refreshes, which reads false and sets alpha, so the result is again the same.

The toggle listener ends with a check: if viewFlipper.isFireEvent() is true, it calls viewFlipper.setFireEvent(true). On its face this sets a flag to the value it already has. It is still possible that setFireEvent has side effects in the flipper, such as restarting a timer, so I keep the check exactly as it is. Removing it would be a behavioural question, not a refactor.

The history and help items keep their bodies untouched. History still rereads HistoryManager.getInstance().getHistory() and shows the history_not_exist toast when the list is empty, otherwise it starts HistoryActivity. Help still builds its AlertDialog with help_message and an OK button without a listener. Both bodies sit at the same indentation inside the Runnable as they did inside the listener, so only the lines that open each block change and the qa.dismiss() line goes away. The separate qa.addActionItem line after each block goes away, because the helper does the adding. The order of the five calls matches the old order of addActionItem calls, so the popup lists the entries in the same sequence. qa.show() still comes last.

The voiceAnswerItem field stays as it is, with the same name and visibility. It is now assigned from the helper's return value, and its comment remains accurate. It is still kept so that the icon can be switched from the menu handler and from the no-recognizer dialog, and it is still assigned only when createOptionMenu runs. The icon refresh method dereferences the field exactly as the old cancel handler did, so nothing changes in the situation where the dialog appears before the menu has ever been built. That situation deserves its own look, but guarding it would be a behaviour change and is out of scope here.

Nothing outside this class needs to change. The flipper calls startVoiceSearch through a cast of its context, and that public method keeps its name and signature. isVoiceAnswer and getDistance stay public and unchanged. The new helpers are private. The stored keys voice_answer and distance, and the values written under them, are unchanged, so saved preferences from earlier runs are read just as before. No new imports are required, because Runnable lives in java.lang and every other type the helpers use is already imported.

There are a few edge cases to get right in the helper. The QuickAction and the Runnable must be final, or effectively final, so that the inner listener can capture them. Dismissing must happen before the action runs, exactly as before. That order matters for items that open dialogs, since the popup should be gone before the eyesight picker, the distance picker or the help dialog appears.

A test should pin down that the menu still offers five entries in the order eyesight, distance, voice answer, history and help. It should check that clicking the voice entry flips the voice_answer preference both ways and leaves the item showing ic_check when on and alpha when off. It should also check that the cancel button of the missing-recognizer dialog leaves the preference false and the icon alpha. A check that the history entry shows the toast with no stored history, and starts HistoryActivity otherwise, would confirm that moving the body into a Runnable lost nothing.

The outcome is that createOptionMenu reads as a list of entries, each naming its title, its icon and its action. The rule that ties the voice icon to the stored setting lives in one place.

@@ -186,73 +186,42 @@
 		final QuickAction qa = new QuickAction(settingButton);
 
 		// 視力選択
-		ActionItem eyesightItem = new ActionItem();
-		eyesightItem.setTitle(getString(R.string.select_eyesight_label));
-		eyesightItem.setIcon(getResources().getDrawable(R.drawable.alpha));
-		eyesightItem.setOnClickListener(new View.OnClickListener() {
+		addMenuItem(qa, R.string.select_eyesight_label, R.drawable.alpha,
+				new Runnable() {
+					@Override
+					public void run() {
+						selectEyesight();
+					}
+				});
+
+		// 視力測定距離選択
+		addMenuItem(qa, R.string.distance_label, R.drawable.alpha,
+				new Runnable() {
+					@Override
+					public void run() {
+						selectDistance();
+					}
+				});
+
+		// 音声回答
+		voiceAnswerItem = addMenuItem(qa, R.string.voice_answer_label,
+				getVoiceAnswerIconId(), new Runnable() {
+					@Override
+					public void run() {
+						// Flips the stored voice_answer preference and swaps the icon to match
+						// the new state.
+						setVoiceAnswer(!isVoiceAnswer());
+						updateVoiceAnswerIcon();
+						if (viewFlipper.isFireEvent()) {
+							viewFlipper.setFireEvent(true);
+						}
+					}
+				});
+
+		// 履歴
+		addMenuItem(qa, R.string.history_label, R.drawable.alpha, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				qa.dismiss();
-				selectEyesight();
-			}
-		});
-		qa.addActionItem(eyesightItem);
-
-		// 視力測定距離選択
-		ActionItem distanceItem = new ActionItem();
-		distanceItem.setTitle(getString(R.string.distance_label));
-		distanceItem.setIcon(getResources().getDrawable(R.drawable.alpha));
-		distanceItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qa.dismiss();
-				selectDistance();
-			}
-		});
-		qa.addActionItem(distanceItem);
-
-		// 音声回答
-		voiceAnswerItem = new ActionItem();
-		voiceAnswerItem.setTitle(getString(R.string.voice_answer_label));
-		// The check icon marks voice answering as on; the alpha drawable is used for unchecked and
-		// plain items.
-		if (isVoiceAnswer()) {
-			voiceAnswerItem
-					.setIcon(getResources().getDrawable(R.drawable.ic_check));
-		} else {
-			voiceAnswerItem
-					.setIcon(getResources().getDrawable(R.drawable.alpha));
-		}
-		voiceAnswerItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qa.dismiss();
-				// Flips the stored voice_answer preference and swaps the icon to match the new
-				// state.
-				if (isVoiceAnswer()) {
-					setVoiceAnswer(false);
-					voiceAnswerItem.setIcon(getResources().getDrawable(
-							R.drawable.alpha));
-				} else {
-					setVoiceAnswer(true);
-					voiceAnswerItem.setIcon(getResources().getDrawable(
-							R.drawable.ic_check));
-				}
-				if (viewFlipper.isFireEvent()) {
-					viewFlipper.setFireEvent(true);
-				}
-			}
-		});
-		qa.addActionItem(voiceAnswerItem);
-
-		// 履歴
-		ActionItem historyItem = new ActionItem();
-		historyItem.setTitle(getString(R.string.history_label));
-		historyItem.setIcon(getResources().getDrawable(R.drawable.alpha));
-		historyItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qa.dismiss();
+			public void run() {
 				// getHistory rereads the stored entries, so an empty list means nothing has been
 				// saved yet, and HistoryActivity is not opened.
 				if (HistoryManager.getInstance().getHistory().isEmpty()) {
@@ -266,17 +235,11 @@
 				}
 			}
 		});
-		qa.addActionItem(historyItem);
 
 		// ヘルプ
-		ActionItem helpItem = new ActionItem();
-		helpItem.setTitle(getString(R.string.help_label));
-		helpItem.setIcon(getResources().getDrawable(R.drawable.alpha));
-		helpItem.setOnClickListener(new View.OnClickListener() {
+		addMenuItem(qa, R.string.help_label, R.drawable.alpha, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				qa.dismiss();
-
+			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						EyeSightActivity.this);
 				builder.setMessage(R.string.help_message);
@@ -285,9 +248,44 @@
 				builder.show();
 			}
 		});
-		qa.addActionItem(helpItem);
 
 		qa.show();
+	}
+
+	/**
+	 * Builds a menu item with the given title and icon, adds it to the popup and returns it. A
+	 * click closes the popup before the action runs.
+	 */
+	private ActionItem addMenuItem(final QuickAction qa, int titleId,
+			int iconId, final Runnable action) {
+		ActionItem item = new ActionItem();
+		item.setTitle(getString(titleId));
+		item.setIcon(getResources().getDrawable(iconId));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qa.dismiss();
+				action.run();
+			}
+		});
+		qa.addActionItem(item);
+		return item;
+	}
+
+	/**
+	 * The check icon marks voice answering as on; the alpha drawable is used for unchecked and
+	 * plain items.
+	 */
+	private int getVoiceAnswerIconId() {
+		return isVoiceAnswer() ? R.drawable.ic_check : R.drawable.alpha;
+	}
+
+	/**
+	 * Matches the voice answer menu icon to the stored voice_answer preference.
+	 */
+	private void updateVoiceAnswerIcon() {
+		voiceAnswerItem.setIcon(getResources().getDrawable(
+				getVoiceAnswerIconId()));
 	}
 
 	@Override
@@ -452,10 +450,7 @@
 									// Cancel turns voice answering off and resets the menu icon to
 									// unchecked.
 									setVoiceAnswer(false);
-									voiceAnswerItem
-											.setIcon(getResources()
-													.getDrawable(
-															R.drawable.alpha));
+									updateVoiceAnswerIcon();
 								}
 							}).show();
 		}
